The event list bean documents haibao_list as the posters' URLs joined by commas, but it only hands out that raw string, for both the home-list events and the events I signed up for. Every screen that shows a cover or a poster gallery has to take it apart itself. Values such as " a.jpg, ,b.jpg," or an empty string then turn into URLs with stray spaces or blank URLs, and image loading fails or shows nothing. Both kinds of event should offer the posters as clean URLs and a reliable cover. The raw field must stay available for existing callers.

Today both nested classes, HotActionsDTO and MissionListDTO, carry a private String haibao_list. The only way to read it is getHaibao_list(), which returns the string exactly as the JSON delivered it. The class comment promises that the field holds the posters' URLs, comma-separated. So the bean knows the format but leaves the parsing to whoever renders the item. The two adapters that build rows from these DTOs probably each split the string on their own to pick a cover image, and any detail screen would have to do it yet again.

The weakness is the format handling itself. The server does not guarantee a tidy list. A value like " a.jpg, ,b.jpg," is easy to produce when posters are removed or joined carelessly. A plain split(",") on it gives " a.jpg", " " and "b.jpg". The first URL starts with a space and the second is blank. An empty haibao_list gives a single empty entry, and a null one throws before anything is shown. Because the bean is the one place that states the format, it is the right place to decode it once and correctly. Each view should not repeat an ad hoc version.

I want both DTOs to answer two questions: which poster URLs there are, in order, and which one is the cover. The parsing should live in one package-private static helper in the outer class, so HotActionsDTO and MissionListDTO share exactly the same rules. Both inner classes are static nested classes of PromotionListBean, so they can call a static method of the outer class without any qualifier.

The rules are simple. Split on the comma, trim every piece, and drop pieces that end up empty. For a null haibao_list, return Collections.emptyList() so callers can iterate without a check. The built list is wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller gets. The list is built fresh on every call anyway, but an immutable result keeps the contract plain. The cover helper takes the first element of that list, or null when the list is empty. Null fits better than an empty string here, because image loaders usually treat null as "use the placeholder", while an empty string looks like a real but broken address.

I thought about parsing once when the field is set, or caching the parsed list in a field. The DTOs are filled by reflection from JSON and have no setters. A derived field would either be serialised back or need transient handling, and it would go stale if anything ever wrote haibao_list directly. Splitting on demand costs very little for a handful of URLs and keeps the stored shape untouched. That matters because the same bean is what the server contract maps onto. For the same reason I leave getHaibao_list() and its field name alone, since existing Kotlin and Java callers may still read the raw string.

I also considered accepting other separators, such as a full-width comma or a semicolon. The class comment specifies a comma and nothing in these lines suggests anything else. Guessing more separators could split a URL that legitimately contains one of those characters. I stay with the documented comma and only make the handling of whitespace and empty pieces robust.

Some worked values. For " a.jpg, ,b.jpg,", the current bean returns that whole string and a naive split yields [" a.jpg", " ", "b.jpg"]. The new poster list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". For "", the current string is "" and splitting yields [""]. The new poster list is empty and the cover is null. For null, getHaibao_list() still returns null, the poster list is empty, and the cover is null. For a single clean "x.png", the poster list is ["x.png"] and the cover is "x.png". Note that String.split(",") already discards trailing empty strings but keeps leading and inner ones. The explicit empty check after trimming is what removes a blank between two commas or a leading ", ".

The new methods go right after getTypeName() in each class, before getAddress() in HotActionsDTO and before getMissionTime() in MissionListDTO. They sit close to the other descriptive getters and leave the existing order untouched. Each gets a short Javadoc stating what it returns in the empty case, because that is the part callers most need to rely on.

The outer class comment currently tells readers that haibao_list holds comma-separated URLs and stops there. I extend that sentence so it points to the parsed accessors and says that blank entries are dropped. That way the documentation no longer suggests reading the raw string directly. The statement about the time format stays as it is.

The import block needs java.util.ArrayList for building the list and java.util.Collections for the empty and unmodifiable wrappers, next to the existing java.util.List. Nothing else in the file depends on new libraries. The getter names already used by the presenter, the view interface, the adapters, the fragments and the presenter test keep their signatures. The lists returned by getActionList() and getMissionList() are unchanged.

A test should pin down the parsing rules through both DTO types, since they share the helper but each has its own accessor. It should cover a value with leading and trailing spaces, an empty entry between commas, a trailing comma, an empty string and a missing field. It should check that the poster list keeps server order, that the cover is the first non-blank entry, and that the cover is null for an empty or missing list. It should also check that the returned list rejects modification and that getHaibao_list() still returns the untouched raw value. Since the DTOs have no setters, the test would fill them the same way the existing presenter test builds its responses, probably through the JSON converter.

@@ -1,11 +1,15 @@
 package com.pelridor.xchat_core.promotion.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p> 活动列表 </p>
  * One page of events: the home lists fill actionList, the list of events I signed up for fills
- * missionList. Times are "yyyy-MM-dd HH:mm:ss"; haibao_list holds the posters' URLs, comma-separated.
+ * missionList. Times are "yyyy-MM-dd HH:mm:ss"; haibao_list holds the posters' URLs, comma-separated,
+ * exactly as the server sends them. Read the posters through getPosterUrls() and getCoverUrl(), which
+ * trim every URL and drop blank entries.
  */
 public class PromotionListBean {
 
@@ -18,6 +22,32 @@
 
     public List<MissionListDTO> getMissionList() {
         return missionList;
+    }
+
+    /**
+     * Splits a comma-separated poster list into its URLs, in order: every entry is trimmed and empty
+     * entries are dropped, so null, "" or ", ," give an empty list. The result cannot be modified.
+     */
+    static List<String> splitPosters(String haibaoList) {
+        if (haibaoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : haibaoList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first URL of a comma-separated poster list, or null if it holds none.
+     */
+    static String firstPoster(String haibaoList) {
+        List<String> urls = splitPosters(haibaoList);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public static class HotActionsDTO {
@@ -52,6 +82,21 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * The posters' URLs in the order haibao_list gives them, trimmed and without blank entries;
+         * empty if there are none.
+         */
+        public List<String> getPosterUrls() {
+            return splitPosters(haibao_list);
+        }
+
+        /**
+         * The first poster's URL, shown as the event's cover, or null if there is no poster.
+         */
+        public String getCoverUrl() {
+            return firstPoster(haibao_list);
         }
 
         public String getAddress() {
@@ -118,6 +163,21 @@
             return typeName;
         }
 
+        /**
+         * The posters' URLs in the order haibao_list gives them, trimmed and without blank entries;
+         * empty if there are none.
+         */
+        public List<String> getPosterUrls() {
+            return splitPosters(haibao_list);
+        }
+
+        /**
+         * The first poster's URL, shown as the event's cover, or null if there is no poster.
+         */
+        public String getCoverUrl() {
+            return firstPoster(haibao_list);
+        }
+
         public String getMissionTime() {
             return missionTime;
         }
